The item update URL is built from two nearly identical endpoint templates that differ only by the folder segment. The folder id is also looked up twice to choose between them. Any change to the endpoint path has to be made in both templates and kept in step. The URL should come from a single template, with exactly the same URLs produced as today for items in the root and in folders.

Today `getRequestUrl` chooses between `ITEM_UPDATE_ROOT_ENDPOINT` and `ITEM_UPDATE_FOLDER_ENDPOINT`. If `mPortalItem.getFolderId()` is null or empty it formats the root template with base URL, owner and item id. Otherwise it formats the folder template with base URL, owner, folder id and item id. The two templates match character for character except for one `/%s` segment after the owner. That duplication is the weakness. If the sharing path or the trailing `update` ever changes, both strings have to be edited in step, and nothing enforces it. The getter also appears three times inside one conditional expression. Each branch repeats the `String.format` call with most of the same arguments.

I want to treat the folder as part of the user path. There will be one `ITEM_UPDATE_ENDPOINT` template with a single `%s` between `users/` and `/items`. `getRequestUrl` reads the folder id once into a local. It then builds the user path: the owner alone when the folder id is null or empty, or owner + "/" + folderId otherwise. One `String.format` call produces the URL. I considered keeping both templates and only caching the folder id in a local. That removes the double call but leaves the duplicated path strings, which are the real maintenance risk. I also considered passing an optional folder segment as a separate format argument. That makes the root case depend on an empty placeholder value, which is less obvious to read than building the user path explicitly.

Null handling must not shift. With today's code, a null owner is formatted by `%s` as "null". In the new code, the root case passes the owner reference straight to `%s`, so a null still prints "null". The folder case uses string concatenation, which also renders a null owner as "null", giving "null/f1" just as the folder template does now. I deliberately avoid a `StringBuilder` seeded with the owner, because that would throw on a null owner where the present code does not. The emptiness test stays exactly `folderId == null || folderId.isEmpty()`. A blank-but-nonempty folder id such as " " therefore still takes the folder form, as it does now.

Take base URL "https://p", owner "owner1" and item "abc". With folder id null or "", both versions give "https://p/sharing/rest/content/users/owner1/items/abc/update". With folder id "f1", the present folder template gives "https://p/sharing/rest/content/users/owner1/f1/items/abc/update". The new code builds user path "owner1/f1" and formats the same string. `createRequestHandler` calls `getRequestUrl` for the handler URL and the referer check, so it sees identical values and needs no change.

The two old constants are private, so nothing else can reference them and both can be replaced. The comment in `getRequestUrl` about root versus folder form has to be reworded to describe the folder segment in the user path. A test that reads the handler URL should pin down three cases: no folder, empty folder, and a named folder, checking the exact URL strings above.

@@ -19,8 +19,8 @@
  */
 public final class ItemUpdateRequest extends PortalRequest {
 
-  private static final String ITEM_UPDATE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/update";
-  private static final String ITEM_UPDATE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/update";
+  // The user path is the owner, followed by "/<folderId>" when the item is in a folder.
+  private static final String ITEM_UPDATE_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/update";
 
   private final PortalItem mPortalItem;
   private final String mJsonText;
@@ -37,12 +37,13 @@
 
   @Override
   protected String getRequestUrl() {
-    // A null or empty folder id selects the root endpoint here; any other folder id uses the
-    // folder form.
-    return mPortalItem.getFolderId() == null || mPortalItem.getFolderId().isEmpty() ?
-        String.format(ITEM_UPDATE_ROOT_ENDPOINT, baseUrl, mPortalItem.getOwner(), mPortalItem.getItemId()) :
-        String.format(ITEM_UPDATE_FOLDER_ENDPOINT, baseUrl, mPortalItem.getOwner(), mPortalItem.getFolderId(),
-            mPortalItem.getItemId());
+    // A null or empty folder id leaves the user path as the owner alone (root endpoint); any other
+    // folder id is appended to the owner as a folder segment.
+    String folderId = mPortalItem.getFolderId();
+    String userPath = folderId == null || folderId.isEmpty() ?
+        mPortalItem.getOwner() :
+        mPortalItem.getOwner() + "/" + folderId;
+    return String.format(ITEM_UPDATE_ENDPOINT, baseUrl, userPath, mPortalItem.getItemId());
   }
 
   @Override
